The dice screen's draw is only checked in its first step on most paths. Only the bar spot is checked with every other spot off. The curb, flat and kicker spots are never checked alone. The countdown test stops after the first countdown, so nothing shows the count starting over for the next one. No test covers what happens after a refused draw's settings screen is used to fix the choices. The tests should cover each lone spot, two full countdown rounds with a new trick on every press, and a refused draw that is mended in settings and then draws.

The dice tests build the screen, press the check view and read what it drew. The spot test, `onlyBarLeftGivesBarTricks`, switches off `menucurb`, `menuflat` and `menukicker` and checks that the bar image is the only one shown. That covers one of the four spots. A mistake that sent a lone curb, flat or kicker choice to the wrong image, or drew nothing for one of them, would pass every test in the class.

`everyTwentiethPressOpensTheCountdown` presses `pubdelay` minus one times, checks that the next press opens `PubDelay`, and then checks one more press after it. The name says every twentieth press, but only the first countdown is exercised. If the counter never reset after the countdown, or reset to a different value, the screen would not open the countdown again on the next `pubdelay`-th press, and the test would still pass. Also, the presses before the countdown only check that no screen opens. They never check that each one draws a trick unlike the one before, even though `drawsAnEnabledTrickNeverTheSameTwiceThenItsSpot` establishes that there is no repeat and that the last-trick line trails one press behind.

`assertSendsToSettings` and `menuOpensSettingsWhoseChoicesCountOnReturn` show a refusal opening settings for result, and a settings change made from the menu counting on return. They only go in the direction of turning things off. Nothing checks the repair path. A refused press opens settings, the user turns a spot back on there, and the next press must draw from it without sending the user to settings again.

I cover all three with shared helpers so the loops stay short. The first is `startWith(String... off)`. It does what `assertSendsToSettings` does at its start: it clears the stored settings to all-on, calls `settingsOff` with the given keys, and calls `start()`. The spot loop needs a clean start on every pass. Without the clear, keys switched off for curb would still be off when the loop reaches flat, and the flat pass would refuse to draw. `assertSendsToSettings` then calls `startWith(off)`. Its comment is reworded to say the same as before, and its behaviour is unchanged.

The second helper is `spotsBut(int index)`, a static sibling of `allTricksBut`. It returns every key in `SPOT_KEYS` except the one at the given place. SPOTS and SPOT_KEYS are documented as being in the same order, so index i ties a key to its image. For index 0 it gives `menuflat`, `menukicker`, `menubar`, which leaves only curb on. For index 3 it gives `menucurb`, `menuflat`, `menukicker`, exactly the three keys the current bar test writes. The bar case is therefore kept exactly inside the new loop rather than dropped. I keep `allTricksBut` as it is, because another test calls it with a trick number.

The third helper is `pressNew(String previous)`. It presses, then asserts that the trick text is not empty and differs from `previous`. It also asserts that the last-trick line shows `previous`, or the `dice_last_trick_none` string when `previous` is null. Each of these facts is already asserted in `drawsAnEnabledTrickNeverTheSameTwiceThenItsSpot`. The first press on a fresh screen leaves the line at the empty-state text, later presses differ from the previous one, and the line trails by one. The helper only lets other tests hold every press to them. It returns the drawn name so calls can be chained.

`onlyBarLeftGivesBarTricks` becomes `eachSpotLeftAloneGivesOnlyItsTricks`. For each index it calls `startWith(spotsBut(i))`, draws with `pressNew(null)` and checks `assertSpotShown(SPOTS[i])`. It then draws a second time with `pressNew(first)` and checks the same spot again. The second draw sharpens the test: the lone spot must keep serving its own tricks and still avoid a repeat, rather than falling back to another spot once one trick has been used. The toast lists in `settingsThatLeaveNothingToDrawOpenSettings` name several trick families per spot, so each spot probably has more than one trick to give. The method now throws `Exception` as before, because `assertSpotShown` can be interrupted.

Running `assertSpotShown` four or eight times costs real time, since `waitFor` runs the main looper until the image appears. When the image is already visible from the first draw, the second wait returns at once, so the cost is mostly one wait per spot. I accept that rather than checking only the newly added spots, because the loop is clearer.

The countdown test is rebuilt as two rounds. Each round presses `pubdelay` minus one times through `pressNew`, asserting no started activity after each, and then presses once more. That press must leave the trick text at the last draw and start `PubDelay`. After the two rounds, one further `pressNew(shown)` and an `assertNull` on the next started activity keep the original closing checks: a trick unlike the last, the last-trick line showing the trick drawn before the countdown, and no screen opened.

Those closing checks also run at the start of the second round. Its first press is the press right after the first countdown, and `pressNew(shown)` demands a new trick with the line still at `shown`. If `pubdelay` is twenty, as the test name suggests, press 20 and press 40 open the countdown and presses 1 to 19, 21 to 39 and 41 draw. The present test would pass even if press 40 drew a trick. The new one fails there.

I considered also asserting that the countdown press leaves the last-trick line unchanged. The existing test does not show whether the countdown press moves the current trick into that line or leaves it alone. Both behaviours lead to the line showing `shown` on the next draw, so I leave that out rather than pin down something the screen may not promise. Nothing in the visible code says whether refused presses count toward `pubdelay` either, so I do not mix refusals into the countdown rounds.

The new repair test, `settingsOpenedByARefusalCountOnReturn`, starts with every spot key off and checks that the press returns an empty string. It takes the settings request with `assertSettingsStartedForResult`, builds `ScooterDiceActivitySettings` from that intent, and clicks `menukicker` once. The menu test shows that a click toggles a spot row, so this turns the stored-off kicker back on. It then finishes the settings screen and delivers a cancelled result, as the menu test does.

After the result, the press must draw a non-empty trick and show the kicker image alone. `getNextStartedActivityForResult` must then be null, so the press did not send the user to settings again. I check only for non-empty text rather than using `pressNew(null)` here. I am not sure the refused press leaves the last-trick line at its empty-state text, and that is not what this test is about.

Edge cases: the three spot keys not clicked stay off from `startWith`, so the draw can only come from the kicker. That is why `assertSpotShown(R.id.kicker)` is meaningful and not satisfied by chance. `startWith(SPOT_KEYS)` passes the array straight through as the varargs. The existing test in the other file that calls `allTricksBut(8)` keeps compiling and getting the same keys, since that method is untouched. No new imports are needed: `ArrayList`, `List`, `IntentForResult`, `Activity` and `assertNull` are already imported.

@@ -54,6 +54,16 @@
 		dice = Robolectric.buildActivity(ScooterDice.class).setup().get();
 	}
 
+	/**
+	 * Clears the stored settings back to all-on, switches off only the keys given, then builds
+	 * the screen.
+	 */
+	private void startWith(String... off) {
+		Screens.settings().edit().clear().commit();
+		settingsOff(off);
+		start();
+	}
+
 	private String text(int id) {
 		return ((TextView) dice.findViewById(id)).getText().toString();
 	}
@@ -64,6 +74,19 @@
 	private String press() {
 		touch(dice.findViewById(R.id.check));
 		return text(R.id.textView);
+	}
+
+	/**
+	 * Presses the check view and checks that it drew a trick unlike the previous one, while the
+	 * last-trick line shows the previous one, or its empty-state text when none was drawn yet.
+	 * Returns the drawn trick's name.
+	 */
+	private String pressNew(String previous) {
+		String shown = press();
+		assertNotEquals("", shown);
+		assertNotEquals(previous, shown);
+		assertEquals(previous == null ? dice.getString(R.string.dice_last_trick_none) : previous, text(R.id.lastrick));
+		return shown;
 	}
 
 	/** Waits for the spot image to be shown after the draw, and checks it is the only one. */
@@ -96,6 +119,17 @@
 		return keys.toArray(new String[0]);
 	}
 
+	/** The keys of every spot but the one at the given place in SPOT_KEYS. */
+	static String[] spotsBut(int index) {
+		List<String> keys = new ArrayList<>();
+		for (int n = 0; n < SPOT_KEYS.length; n++) {
+			if (n != index) {
+				keys.add(SPOT_KEYS[n]);
+			}
+		}
+		return keys.toArray(new String[0]);
+	}
+
 	@Test
 	public void drawsAnEnabledTrickNeverTheSameTwiceThenItsSpot() throws Exception {
 		// Leaves only tricks 1 and 2 on, so every draw must be one of the two names asserted
@@ -119,12 +153,16 @@
 	}
 
 	@Test
-	public void onlyBarLeftGivesBarTricks() throws Exception {
-		// Only the bar spot is left on, so the draw must show its image and no other.
-		settingsOff("menucurb", "menuflat", "menukicker");
-		start();
-		press();
-		assertSpotShown(R.id.bar);
+	public void eachSpotLeftAloneGivesOnlyItsTricks() throws Exception {
+		// Leaves one spot on at a time, so every draw must show that spot's image and no other.
+		for (int i = 0; i < SPOTS.length; i++) {
+			startWith(spotsBut(i));
+			String first = pressNew(null);
+			assertSpotShown(SPOTS[i]);
+			// A second draw from the same lone spot still gives a new trick on that spot.
+			pressNew(first);
+			assertSpotShown(SPOTS[i]);
+		}
 	}
 
 	/** Checks that the press opened the settings screen for result, and returns its request. */
@@ -136,11 +174,8 @@
 	}
 
 	private void assertSendsToSettings(int toast, String... off) {
-		// Clears the default settings so each call starts from all-on, with only its own keys
-		// switched off.
-		Screens.settings().edit().clear().commit();
-		settingsOff(off);
-		start();
+		// Each call starts from all-on, with only its own keys switched off.
+		startWith(off);
 		// Nothing is drawn: the trick text stays empty, a toast names the missing choice and the
 		// settings screen opens for result.
 		assertEquals("", press());
@@ -170,19 +205,25 @@
 	public void everyTwentiethPressOpensTheCountdown() {
 		start();
 		String shown = null;
-		// Presses pubdelay minus one times, each drawing a trick without starting any screen.
-		for (int n = 1; n < ScooterDice.pubdelay; n++) {
-			shown = press();
-			assertNull(shadowOf(dice).getNextStartedActivity());
-		}
-		// The pubdelay-th press opens the countdown instead of drawing, so the trick text keeps
-		// the last draw.
-		assertEquals(shown, press());
-		assertStarted(dice, PubDelay.class);
-		// The press after the countdown draws again, a trick unlike the last, while the last-trick
-		// line shows the one drawn before the countdown and no screen opens.
-		assertNotEquals(shown, press());
-		assertEquals(shown, text(R.id.lastrick));
+		// Runs two full rounds, so the count must start over after each countdown and open it
+		// again on the next pubdelay-th press, not just once.
+		for (int round = 1; round <= 2; round++) {
+			// Presses pubdelay minus one times, each drawing a new trick without starting any
+			// screen. In the second round the first of these is the press right after the first
+			// countdown, so it must differ from the trick drawn before that countdown while the
+			// last-trick line shows that trick.
+			for (int n = 1; n < ScooterDice.pubdelay; n++) {
+				shown = pressNew(shown);
+				assertNull(shadowOf(dice).getNextStartedActivity());
+			}
+			// The pubdelay-th press opens the countdown instead of drawing, so the trick text
+			// keeps the last draw.
+			assertEquals(shown, press());
+			assertStarted(dice, PubDelay.class);
+		}
+		// The press after the second countdown draws again, a trick unlike the last, while the
+		// last-trick line shows the one drawn before the countdown and no screen opens.
+		pressNew(shown);
 		assertNull(shadowOf(dice).getNextStartedActivity());
 	}
 
@@ -208,6 +249,25 @@
 	}
 
 	@Test
+	public void settingsOpenedByARefusalCountOnReturn() throws Exception {
+		// Every spot is off, so the press refuses and opens the settings screen for result.
+		startWith(SPOT_KEYS);
+		assertEquals("", press());
+		IntentForResult options = assertSettingsStartedForResult();
+
+		// Runs that settings screen and clicks the kicker row once, which switches the kicker
+		// spot back on while the other three stay off.
+		ScooterDiceActivitySettings settings = Robolectric.buildActivity(ScooterDiceActivitySettings.class, options.intent).setup().get();
+		clickPreference(settings, "menukicker");
+		settings.finish();
+		shadowOf(dice).receiveResult(options.intent, Activity.RESULT_CANCELED, null);
+		// The next press draws from the kicker alone and opens no further settings screen.
+		assertNotEquals("", press());
+		assertSpotShown(R.id.kicker);
+		assertNull(shadowOf(dice).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void menuOpensTutorialAndExits() {
 		start();
 		Screens.pressMenuKey(dice);
